The start-up checks for the patient search, case search and notice centre screens let several broken cases pass or fail without a clear reason. If a click starts nothing, or the consultation tab is not attached, the test dies on a bare null pointer that names no screen. A screen that finishes itself during setup, or sends the user straight to another screen, still passes as long as its list got an adapter. A click that starts two screens also passes. Each of these cases should fail with a message that names the screen involved.

Today the helper `opens` takes the intent that was started and compares its component class name with the expected screen. It then builds that screen with `Robolectric.buildActivity(screen, started).setup()` and asserts that the `RecyclerView` found under `recycler_view` has a non-null adapter. The test clicks `tv_tabbar_right` on whichever attached fragment is a `PatientFragment`, and on `CaseListActivity`. It passes the next started activity from each click to `opens`. The notice centre is built from a hand-made intent.

Several failures get past these checks, or fail with no useful message. If no `PatientFragment` is attached, the loop clicks nothing. `getNextStartedActivity` then returns null, and `opens` throws a NullPointerException on `started.getComponent()`. The comment above the loop calls that "opens fails", and it does fail, but the trace does not say whether the tab was missing or whether the click did nothing. A missing `recycler_view` also ends in a bare NullPointerException inside the cast-and-call expression.

Two further gaps let a broken screen pass. A screen that calls `finish()` in `onCreate`, for example because a required extra is missing, can still inflate its layout and set its adapter before it goes away. `setup()` completes, the adapter check passes, and the user would see the screen vanish. A screen that redirects during setup to another activity, such as a login screen, also passes, because nothing looks at what the built activity started. On the calling side, a click handler that starts two activities passes too, because only the first one in the queue is ever read.

I want each of these cases to fail with a message that names the screen. In `opens` I will first assert that `started` is non-null, with the expected class name in the message. I will also assert that it has a component, since an implicit intent would otherwise throw inside `getClassName`. After `setup()` I will assert that `isFinishing()` is false. I will also assert that the built activity's shadow has no next started activity, which catches a redirect during setup. The recycler view gets its own `assertNotNull`, and so does its adapter. This replaces the `assertTrue(... != null)` with the same condition and a message, so no check becomes weaker. `assertTrue` is then unused, so that import goes and `assertNotNull`, `assertNull` and `assertFalse` come in.

In the test body, I will count the `PatientFragment` instances the loop clicks and assert that there is exactly one. Zero means the tab never attached. Two would mean a click on each, and so two starts. After each click I will read the next started intent into a local. I will then assert that a second `getNextStartedActivity` returns null before calling `opens`. That order matters. Robolectric's started-activity queue is most likely shared across the application, so the check for a second start must run before the target screen is built. Otherwise anything the target starts during its own setup would be blamed on the click. The comment above the loop, which says a missing fragment makes `opens` fail, has to be reworded to say that the count check now fails first. The class comment should also list the new conditions.

I considered splitting the single test into three. That would let one screen's failure not hide the others. But the server is reset once in `@BeforeClass`, and the login session and `home` are shared: the notice intent is even built from `home`. Splitting would change how state is shared and call for more setup. Clear messages inside one test give most of the diagnostic benefit without that risk.

Two examples. First, suppose the consultation tab's click handler is unset, so `getNextStartedActivity` returns null. Today the test throws a NullPointerException from `started.getComponent()`. With the new lines, the fragment count is 1 and passes, the queue check passes, and then `opens` fails with "no screen was started, expected com.telvitra.jhzdoctor.patient.activity.PatientSearchActivity". Second, suppose `CaseSearchActivity` finishes in `onCreate` after setting its adapter. Today `opens` passes because the adapter is non-null. With the new lines it fails with the class name followed by "finished during setup".

There are edge cases. `getFragments()` on the support manager can hold null entries, and `instanceof` already rejects them, so the counter is safe. The notice centre gets no click, so it gets no second-start check. It still passes through `opens` and so gains the finishing, redirect and recycler checks. For the search screens, a redirect that `opens` now catches would probably point to a session problem, since `logIn` runs before `home` is built.

What the test now pins down is this. Each click starts exactly one activity, of the expected class. That activity survives setup without finishing and without starting anything else. Its `recycler_view` exists and has an adapter. A failure in any of these names the screen instead of ending in an anonymous null dereference.

@@ -1,16 +1,20 @@
 /*
  * Checks that three list screens start and build their lists. The consultation tab's right-hand
  * title control starts PatientSearchActivity. CaseListActivity's right-hand control starts
- * CaseSearchActivity. NoticeListActivity builds from a plain intent. The helper opens first checks
- * the started intent's target class, then builds that activity from the same intent, so a screen
- * that throws during setup or leaves its RecyclerView without an adapter fails. The server is
+ * CaseSearchActivity. NoticeListActivity builds from a plain intent. Each click must start exactly
+ * one screen. The helper opens first checks that an intent was started and targets the expected
+ * class, then builds that activity from the same intent, so a screen that throws during setup,
+ * finishes itself, starts another screen from setup, or leaves its RecyclerView missing or without
+ * an adapter fails with a message naming the screen. The server is
  * reset once for the class, and the user logs in before HomeActivity is built, because the tab's
  * content comes from that session.
  */
 package com.telvitra.jhzdoctor.patient.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +50,21 @@
 
     /**
      * Builds the screen from the exact intent that was started, extras included, and takes it
-     * through setup. A null adapter fails the assertion. A missing recycler_view makes
-     * findViewById return null, and getAdapter then throws NullPointerException.
+     * through setup. A null or implicit intent, a screen that finishes itself or starts another
+     * screen during setup, a missing recycler_view and a null adapter each fail with a message
+     * naming the screen.
      */
     private static void opens(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        assertNotNull("implicit intent, expected " + screen.getName(), started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(screen, started).setup().get();
-        assertTrue(((RecyclerView) opened.findViewById(R.id.recycler_view)).getAdapter() != null);
+        assertFalse(screen.getName() + " finished during setup", opened.isFinishing());
+        assertNull(screen.getName() + " started another screen during setup",
+                shadowOf(opened).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) opened.findViewById(R.id.recycler_view);
+        assertNotNull(screen.getName() + " has no recycler_view", list);
+        assertNotNull(screen.getName() + " list has no adapter", list.getAdapter());
     }
 
     @Test
@@ -63,18 +75,29 @@
         // PatientFragment is in the fragment manager before the loop looks for it.
         home.bottomNavigationBar.selectTab(1, true);
         StandIns.idle();
-        // Finds the fragment by type, not by tag or position. If PatientFragment is not attached,
-        // nothing is clicked, getNextStartedActivity returns null and opens fails.
+        // Finds the fragment by type, not by tag or position. Exactly one PatientFragment must be
+        // attached; none or several fails the count check before anything is opened.
+        int patientTabs = 0;
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof PatientFragment) {
+                patientTabs++;
                 tab.getView().findViewById(R.id.tv_tabbar_right).performClick();
             }
         }
-        opens(shadowOf(home).getNextStartedActivity(), PatientSearchActivity.class);
+        assertEquals("consultation tab attached once", 1, patientTabs);
+        // Read the click's intent and check nothing else was queued before the target is built,
+        // so starts made by the target's own setup are not blamed on the click.
+        Intent patientSearch = shadowOf(home).getNextStartedActivity();
+        assertNull("patient search click started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        opens(patientSearch, PatientSearchActivity.class);
 
         CaseListActivity cases = Robolectric.buildActivity(CaseListActivity.class).setup().get();
         cases.findViewById(R.id.tv_tabbar_right).performClick();
-        opens(shadowOf(cases).getNextStartedActivity(), CaseSearchActivity.class);
+        Intent caseSearch = shadowOf(cases).getNextStartedActivity();
+        assertNull("case search click started more than one screen",
+                shadowOf(cases).getNextStartedActivity());
+        opens(caseSearch, CaseSearchActivity.class);
 
         // No click reaches the notice centre here; the intent is built directly, so only the
         // screen's setup and adapter are checked.
